When an image is cropped after capture or selection, the system crop screen is always asked for a square. Screens that need a banner, a cover in another ratio or an unconstrained crop cannot get one. There is also no way to ask for a fixed output size, so the cropped file's dimensions depend on the crop app. Callers should be able to choose the crop ratio, allow a free crop, and optionally request an exact output size in pixels. Existing screens that set nothing must still get the square crop they get today.

Cropping starts from onActivityResult. When isSplit is set, the type is not video and the result came from CAMERA or ALBUM, startCrop builds a "com.android.camera.action.CROP" intent. It always puts aspectX 1 and aspectY 1 on that intent, along with return-data false and the FileProvider output Uri. The square shape is therefore fixed in the helper, and callers can only turn cropping on or off through setSplit. No extra asks for an output size, so the crop app writes whatever resolution the user's selection happens to have.

I want two setters next to setSplit, because that is where callers already configure the crop. setCropAspect(int, int) takes a ratio, and setCropSize(int, int) takes an output width and height in pixels. The state lives in four int fields next to mBeforeCropPath. mAspectX and mAspectY start at 1, so a helper that never calls the new setter builds exactly the intent it builds now. mOutputX and mOutputY start at 0, which means no size is requested.

I considered a constructor overload, or passing the ratio through startCamera and startAlbum. The constructor already takes the activity, listener and type, and one caller builds it from a cameraType variable. Widening it would spread crop details into every construction. Setters match how setSplit works and leave every existing call compiling and behaving the same.

A free crop needs an explicit meaning. I let any value that is not positive on either axis mean "no ratio": setCropAspect(0, 0), or a half-valid pair such as setCropAspect(3, 0), resets both fields to 0. startCrop then leaves aspectX and aspectY off the intent entirely. Sending 0 would be the wrong choice, because crop apps read a missing extra as unconstrained but may mishandle an explicit zero. Normalising both fields together also keeps a half-set pair from ever reaching the intent. setCropSize follows the same rule: when either dimension is not positive, both fields go back to 0 and no size is sent.

When a size is set, startCrop adds outputX and outputY and also "scale" true. Most crop implementations need that flag before they resize the selection to the requested dimensions, rather than ignoring the size or padding. I am not adding "scaleUpIfNeeded". It is less widely honoured, and adding it would go beyond what the option promises.

Take the default case, where a caller has only enabled splitting. The intent carries aspectX 1, aspectY 1, return-data false and EXTRA_OUTPUT, exactly as today. Now take a caller that has called setCropAspect(16, 9) and setCropSize(1280, 720). Under the present lines that caller would still get aspectX 1 and aspectY 1 with no size. Under the new lines the intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. After setCropAspect(0, 0), the intent has no aspect extras at all and the user may drag any rectangle.

If a caller asks for a ratio that disagrees with the output size, for example 1:1 with 1280×720, the crop app will stretch the selection. I leave that choice to the caller and do not try to reconcile the two values. The setters' comments state that the values are independent. Both settings only matter when cropping happens at all: isSplit must be true and the type an image. The fallback paths are unchanged. If startCrop returns false for a file outside the provider paths or for a missing crop app, the image is still reported uncropped under its original code. A cancelled or empty crop still falls back to mBeforeCropPath.

Several comments have to change with this. The comment above the extras in startCrop currently says aspectX and aspectY of 1 ask for a square crop. It must now describe the conditional ratio, the optional size and scale. The file-level description of the crop step gains a mention of the ratio and size. The Chinese class javadoc gains one line pointing to the two setters next to setSplit.

None of the request codes, callback texts or file locations change. The crop output still goes to a new file under the crop folder through fileUri. No existing caller calls the new setters, so both image-selection activities keep the square crop.

A test should build the crop intent with the defaults and check for aspectX and aspectY of 1 and no outputX. After setCropAspect(16, 9) and setCropSize(1280, 720), it should check that those four values and scale are present. After setCropAspect(0, 5), neither aspect key should be present. After setCropSize(-1, 300), neither output key nor scale should appear.

@@ -4,7 +4,8 @@
  * any are missing they request them, and onRequestPermissionsResult maps the answer back to CAMERA
  * or ALBUM and opens the camera or gallery. onActivityResult then resolves a path from the
  * camera's output file, the returned Uri or a thumbnail, optionally sends images through the
- * system crop screen, and reports success or failure under the request code. The host Activity
+ * system crop screen (square by default, or with a chosen aspect ratio, a free crop and an
+ * optional output size), and reports success or failure under the request code. The host Activity
  * must forward both result methods, and clear drops the Activity and listener so that success and
  * fail report nothing afterwards.
  */
@@ -39,6 +40,7 @@
  * 拍照、相册选择，得到本地文件路径（回调 {@link CameraPhotoListener}）。
  * 界面把 onActivityResult、onRequestPermissionsResult 转给它，销毁时调用 {@link #clear()}。
  * 拍照的文件通过 FileProvider（authority：包名 + ".fileprovider"）交给相机；没有配置时取相机返回的缩略图。
+ * 裁剪（{@link #setSplit(boolean)}）默认 1:1，可用 {@link #setCropAspect(int, int)}、{@link #setCropSize(int, int)} 修改。
  */
 public class CameraHelper {
 
@@ -81,6 +83,12 @@
     private File mCropFile;
     /** 裁剪前的路径（不能裁剪时直接返回） */
     private String mBeforeCropPath;
+    /** 裁剪比例，0 表示不限制比例（默认 1:1） */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /** 裁剪输出宽高，0 表示由裁剪界面决定 */
+    private int mOutputX;
+    private int mOutputY;
 
     /**
      * @param cameraType "0" 图片（默认）、"1" 视频
@@ -94,6 +102,33 @@
 
     public void setSplit(boolean split) {
         isSplit = split;
+    }
+
+    /**
+     * 裁剪比例，例如 16:9；任一值不大于 0 时不限制比例（自由裁剪）。默认 1:1。
+     * 与 {@link #setCropSize(int, int)} 互不影响，比例不一致时图片会被拉伸。
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            mAspectX = 0;
+            mAspectY = 0;
+        }
+    }
+
+    /**
+     * 裁剪输出图片的宽高（像素）；任一值不大于 0 时不指定，由裁剪界面决定
+     */
+    public void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mOutputX = width;
+            mOutputY = height;
+        } else {
+            mOutputX = 0;
+            mOutputY = 0;
+        }
     }
 
     /**
@@ -328,10 +363,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 ask for a square crop; return-data false makes the crop screen
-        // write to EXTRA_OUTPUT instead of returning a bitmap.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX and aspectY ask for a fixed ratio, square by default, and are left out for a free
+        // crop; outputX and outputY are sent only when a size was set, with scale so the crop
+        // screen resizes to it. return-data false makes the crop screen write to EXTRA_OUTPUT
+        // instead of returning a bitmap.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
